The compare panel can only drop one product at a time, so anything that needs to start over, such as a new listing or category, has to know both products and remove each one. Provide a single public call that empties the whole panel and leaves both slots ready for new picks.

Today `removeProduct` is the only way to take a product out of the panel. It matches by id, blanks that one slot, puts back a `FirstSlotClearListener` or `SecondSlotClearListener` so the empty slot opens the selector again, hides the add prompt once a slot is free, and hides the panel when both slots are empty. A caller that wants a clean panel has to hold on to both products and call `removeProduct` twice. The product fields are private, so an outside caller cannot even find out what is slotted. That gap belongs to this class alone, so the fix belongs here too.

I will add a public `clearProducts` that reads both fields into locals and passes each to `removeProduct`. I could blank the views directly instead. That would copy the image, title, remove button and listener handling, and the copy could drift from the single-slot path. Going through `removeProduct` keeps one code path for emptying a slot. The locals matter: `removeProduct` nulls the field it matches, so the references are captured first. After the first slot is cleared, `firstProduct` is null, and the second call falls through to the second-slot branch. `isCompatible` rejects equal ids, so the two slotted products never share an id and each call clears exactly one slot. The header comment gets one extra clause describing the new call. Nothing else in the class changes, and existing callers keep their behaviour.

On an empty panel both locals are null, and `removeProduct` ignores null, so nothing changes and the panel stays as it is. With one slot filled, only that slot is emptied, and the panel hides because both fields end up null. A test should cover three things. A full panel ends with both slots titled with the empty string resource and the panel GONE. A half-filled panel where the first product was removed earlier clears the remaining second slot. A later `addProduct` fills the first slot again with no category restriction.

For example, with A (id 1, "Mobiles") and B (id 2, "Mobiles") slotted, the panel is visible and the add prompt shows. A caller today can call `removeProduct(A)`, which leaves B in place and the panel visible. After `clearProducts()`, both slots are blank with clear listeners, the add prompt is GONE, the panel is GONE, and `addProduct` of a "Laptops" product fills the first slot.

@@ -2,8 +2,9 @@
  * Holds up to two products for comparison, one per slot, and keeps the slot views in step with
  * them. addProduct checks for room and a matching category, then bindProduct fills a slot's image,
  * title and remove button and reveals the panel. removeProduct blanks a slot and hides the panel
- * once both slots are empty. An empty slot carries a listener that opens the selector dialog, a
- * filled slot carries none, and the add prompt shows only while both slots are filled.
+ * once both slots are empty, and clearProducts empties both slots at once. An empty slot carries
+ * a listener that opens the selector dialog, a filled slot carries none, and the add prompt shows
+ * only while both slots are filled.
  */
 package com.galtenex.pricedekho.utils;
 
@@ -151,6 +152,18 @@
         }
     }
 
+    /**
+     * Empties both slots through removeProduct, so each slot gets its clear listener back and the
+     * panel and add prompt hide as they do after single removals. An empty panel is left as it is.
+     */
+    public final void clearProducts() {
+        // Read both fields first, since removeProduct nulls the one it matches.
+        Product first = this.firstProduct;
+        Product second = this.secondProduct;
+        removeProduct(first);
+        removeProduct(second);
+    }
+
     private void bindProduct(final Product product, final ImageView imageView, final TextView titleView,
                              ImageView removeButton, RelativeLayout slot) {
 
